The age of a person is computed only inside the birthdate display helper. It comes back fused with the formatted date in one localized sentence, so a screen or export that wants just the age, as a number or as the short localized text, has to rebuild the calculation or pick the sentence apart. I would like the age in whole years, and its localized form, to be available on their own. They should follow the same birthday rules as today and report clearly when no birthdate was entered. The existing birthdate-and-age text must stay exactly as it is.

Today getBirthdateDisplay does three jobs at once. It first rejects a missing birthdate, meaning null or the column default of 0, by returning the unknown_birthdate string. Then it works out the age in completed years from two Calendar instances. Finally it formats the date with Date.formatMediumDate, turns the age into a plural string through R.plurals.age, and joins both through date_of_birth_and_age. The age only ever exists as a local int inside that method, so no caller can get at it.

This gap matters for a medical profile. The age is one of the first things a responder looks for, and the list adapter and the plain text formatter both go through this class for what they show. A compact view that wants a bare "23 years", or code that needs the number itself, currently has nothing to call. Copying the month and day comparison somewhere else would invite the two copies to drift apart on the birthday boundary.

There is also an awkward leftover in the method. After the early return for a null or zero birthdate, it still checks profile.getBirthdate() == null and assigns -1 in that branch. That branch cannot be reached, because the guard above has already returned. Once the calculation moves into its own method, the dead branch disappears instead of being carried along.

My plan is a public getAge(Profile) that returns an Integer, plus a getAgeDisplay(Profile, Context) that returns the localized plural text. getBirthdateDisplay keeps its own guard and its date formatting, but takes ageStr from getAgeDisplay. That way the sentence is built from exactly the same pieces as before.

For the unknown case, getAge returns null rather than a sentinel such as -1. The calculation can already yield negative numbers for a birthdate in the future. A birthdate in March of next year, checked in June, gives currentYear - birthYear = -1 with no further decrement, because June falls after March in the year. A -1 sentinel would therefore be ambiguous. null cannot be mistaken for an age, and it matches the boxed Long the profile already hands out for the birthdate. getAgeDisplay mirrors this by returning null when there is no age, and leaves it to the caller whether to show unknown_birthdate or simply omit the line.

I considered clamping future birthdates to some "unknown" value, the nearest fix the code itself suggests. I am leaving it alone. The current display would show the negative plural for such a date, and the task is to expose the age, not to change what the birthdate line says. getAge documents that a future birthdate gives a negative value, so the behaviour is stated rather than hidden.

The calculation moves over unchanged. YEAR, MONTH and DAY_OF_MONTH are read from now and from a Calendar set to the birthdate. The year difference is taken, then decremented once when the current month is before the birth month, and once when the months match and the current day is before the birth day. The zero-based months compare consistently, and the existing comment explaining that moves along with the code. The one small difference is that getBirthdateDisplay and getAgeDisplay each read the birthdate and call Calendar.getInstance separately. The age is therefore computed moments after the guard rather than right after it, which does not affect the result in practice.

Take someone born 15 June 2000 and checked on 10 June 2024. Under the present code, age starts at 24 and drops to 23 because the months match and 10 is before 15. The plural string for 23 is then formatted into date_of_birth_and_age, and that sentence is the only output. Under the new code, getAge returns 23, getAgeDisplay returns the same plural string for 23, and getBirthdateDisplay produces the identical sentence. With a birthdate of 0, getBirthdateDisplay still returns unknown_birthdate, while getAge and getAgeDisplay return null.

Apart from the new methods, the return description in getBirthdateDisplay's javadoc only mentions the birthdate. It gets corrected to say it includes the age, since the new neighbouring methods make that distinction visible. No signature that the backup manager, the formatter or the list adapter uses changes, and the strings they receive stay the same.

A test should pin the birthday boundary relative to the current date: a birthdate exactly N years ago today gives N, and one a day later in the year gives N - 1. It should also check that null and 0 both give null from getAge and getAgeDisplay, and that getBirthdateDisplay still returns unknown_birthdate for them. Finally, for a known birthdate, getBirthdateDisplay should equal the date_of_birth_and_age format applied to the formatted date and getAgeDisplay's result. Because everything reads the clock through Calendar.getInstance, the test dates have to be derived from now rather than hard-coded.

@@ -123,11 +123,71 @@
     }
 
     /**
+     * Utility method for obtaining the age in completed years of the referenced person, in a Profile instance.
+     *
+     * @param profile the profile instance of a person
+     * @return the age in completed years, or null when no birthdate was entered. A birthdate in
+     * the future gives a negative value.
+     */
+    public static Integer getAge(Profile profile) {
+        Long birthdate = profile.getBirthdate();
+        // 0 is the column default and means no birthdate was entered.
+        if (birthdate == null || birthdate == 0) {
+            return null;
+        }
+
+        Calendar now           = Calendar.getInstance();
+        int      currentYear   = now.get(Calendar.YEAR);
+        int      currentMonth  = now.get(Calendar.MONTH);
+        int      currentDay    = now.get(Calendar.DAY_OF_MONTH);
+
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTimeInMillis(birthdate);
+        int birthYear   = birthDate.get(Calendar.YEAR);
+        int birthMonth  = birthDate.get(Calendar.MONTH);
+        int birthDay    = birthDate.get(Calendar.DAY_OF_MONTH);
+
+        // Calendar months are zero-based on both sides, so comparisons stay consistent.
+        // Example: born 15 June 2000, checked on 10 June 2024, gives 24, and the same month
+        // with an earlier day brings it to 23.
+        int age = currentYear - birthYear;
+
+        // The birthday falls later in the year, so it has not happened yet.
+        if (currentMonth < birthMonth) {
+            age--;
+        }
+
+        if (birthMonth == currentMonth && currentDay < birthDay) {
+            age--;
+        }
+
+        return age;
+    }
+
+    /**
+     * Utility method for obtaining the localized age of the referenced person, in a Profile instance.
+     *
+     * @param profile the profile instance of a person
+     * @param context the context to work with
+     * @return a String representing the localized age of the person, or null when no birthdate
+     * was entered
+     */
+    public static String getAgeDisplay(Profile profile, Context context) {
+        Integer age = getAge(profile);
+        if (age == null) {
+            return null;
+        }
+
+        // age serves both as the plural selector and as the format argument.
+        return context.getResources().getQuantityString(R.plurals.age, age, age);
+    }
+
+    /**
      * Utility method for obtaining the birthdate of the referenced person, in a Profile instance.
      *
      * @param profile the profile instance of a person
      * @param context the context to work with
-     * @return a String representing the birthdate of the referenced person
+     * @return a String representing the birthdate and age of the referenced person
      */
     public static String getBirthdateDisplay(Profile profile, Context context) {
         Long birthdate = profile.getBirthdate();
@@ -136,40 +196,9 @@
             return context.getString(R.string.unknown_birthdate);
         }
 
-        int age;
-
-        if (profile.getBirthdate() == null) {
-            age = -1;
-        } else {
-            Calendar now           = Calendar.getInstance();
-            int      currentYear   = now.get(Calendar.YEAR);
-            int      currentMonth  = now.get(Calendar.MONTH);
-            int      currentDay    = now.get(Calendar.DAY_OF_MONTH);
-
-            Calendar birthDate = Calendar.getInstance();
-            birthDate.setTimeInMillis(profile.getBirthdate());
-            int birthYear   = birthDate.get(Calendar.YEAR);
-            int birthMonth  = birthDate.get(Calendar.MONTH);
-            int birthDay    = birthDate.get(Calendar.DAY_OF_MONTH);
-
-            // Calendar months are zero-based on both sides, so comparisons stay consistent.
-            // Example: born 15 June 2000, checked on 10 June 2024, gives 24, and the same month
-            // with an earlier day brings it to 23.
-            age = currentYear - birthYear;
-
-            // The birthday falls later in the year, so it has not happened yet.
-            if (currentMonth < birthMonth) {
-                age--;
-            }
-
-            if (birthMonth == currentMonth && currentDay < birthDay) {
-                age--;
-            }
-        }
-
         String birthdayDateStr = Date.formatMediumDate(context, birthdate);
-        // age serves both as the plural selector and as the format argument.
-        String ageStr = context.getResources().getQuantityString(R.plurals.age, age, age);
+        // Never null here, since the birthdate was checked above.
+        String ageStr = getAgeDisplay(profile, context);
 
         return context.getString(R.string.date_of_birth_and_age, birthdayDateStr, ageStr);
     }
